When a clipped item ends up in a different notebook than the one asked for, the log gives almost no help. The switch to the default notebook mostly happens silently, a failed background load leaves no entry of its own, and some error entries carry only a bare exception message or drop the exception altogether.

Make the log explain each of these cases: which notebook was requested, which was used instead, and why. Notebook names must stay out of the log. What gets resolved, what the host activity receives and how failures propagate must all stay as they are.

The trouble sits in how a notebook GUID turns into a `NotebookInfo`. In the loader's `call`, an empty name from the linked scope leads straight to `loadDefaultNotebook()`, and so does a GUID that `hasLinkedNotebook` does not confirm. Neither path writes anything. The user asks for one notebook and gets another, and afterwards nothing tells a deliberate choice from a fallback.

The third path, the catch block, does log, but with `e.getMessage()` as its text. For an exception without a message that text is null, and even a good message does not say which GUID was being resolved. `ArgsBuilder.build` has the same habit: when the fragment class cannot be instantiated it logs with only the exception's message as its text and quietly carries on with a plain `QuickSendFragment`.

`NotebookInfo.fetch` has the opposite fault. Its text is readable, but it passes null as the throwable although `e` is right there. The exception goes to `AppConfig.reportHandledException`, so it is not lost everywhere, but someone reading the log sees that the default notebook was not found and not what went wrong. I keep the existing wording, so searches for it still match, and append the requested GUID and the exception.

For the fallback I let `loadDefaultNotebook` take a reason and write the entry itself. Logging at each of the three call sites would work too, but the default GUID is only chosen inside that method, and the useful entry is the one that pairs the requested GUID with the default one. The method is private to the loader, so the extra parameter affects nobody else. I write the entry once the default GUID is known and before the two cache lookups, so the reason survives if a lookup throws.

Take a requested GUID of "abc" whose linked name comes back empty, on an account whose default is "def". Under the present lines the result describes "def" and the log is silent. Under the new lines the result is the same and the log reads "Using default notebook because no notebook name was found, requested guid=abc, default guid=def". If `hasLinkedNotebook` throws an exception with no message for "abc", today's entry has a null text. The new one says "Could not resolve linked notebook, guid=abc" with the exception attached, and the fallback entry follows it.

The default notebook can itself come back without a name, and the present code hands that on unchecked. I don't want to change what is returned, so I only record it as an error with the GUID and the linked and business flags, since the name lookup depends on the business flag. The comment there says the name is not checked, which stops being true, so it has to be reworded.

In `loadNotebook`, nothing between creating the loader and `subscribe` records an error. The first name lookups in `call` are probably outside any try block, so an exception from the cache can come through this chain. I add `doOnError`, which only observes: the same error still travels on to whatever the subscription does with it. Swapping the subscriber's error handling for a logging one would risk swallowing failures that surface today. The callback needs the GUID inside an anonymous class, so I take a final copy of it, and since it sits before `observeOn` the entry is written on the io side.

`postResult` has one more blind spot. It hands `mNotebookInfo` to the callback even when that is still null, which happens if the user or the auto-hide is quicker than the load. The clip activity knows how to fetch the account's default notebook, and probably does so in just this case, so the requested notebook can be skipped without the loader ever falling back. I add an entry for the null case only, with `mInitialNotebookGuid` and the share flag. Logging every post would add noise without explaining anything.

A few edge cases need care. In `build`, I concatenate `fragmentClass` directly and do not call `getName()`, because a null class ends up in that same catch block and must still yield the plain fragment. In `call`, the unconfirmed-GUID fallback sits inside the try, so if it throws, the catch runs the fallback again and two fallback entries appear; that mirrors what really happens. When the requested GUID already is the default, both GUIDs in the entry are equal, which is informative too. I log GUIDs and flags but never notebook names, since those are the user's own text.

A test of the loader with a faked account and cache should pin down that all three fallback paths return the same default notebook as before, that each gives its own reason, and that an empty default name still comes back unchanged. For `fetch`, it should check that a throwing cache still yields null and that the logged entry carries the exception. For `loadNotebook`, the point to hold is that the error still reaches the subscriber after being logged.

@@ -188,7 +188,8 @@
                 // error is logged and a plain QuickSendFragment gets the same arguments.
                 f = fragmentClass.newInstance();
             } catch (Exception e) {
-                LOG4.errorWithThrowable(e.getMessage(), e);
+                LOG4.errorWithThrowable("Could not create " + fragmentClass
+                        + ", using plain QuickSendFragment", e);
                 f = new QuickSendFragment();
             }
             f.setArguments(args);
@@ -587,11 +588,20 @@
 			}
         }
 
+		final String requestedGuid = guid;
 		NotebookInfoLoader loader = new NotebookInfoLoader(guid, getAccount());
 		// The loader runs on the io scheduler, and its result is delivered on the main thread,
 		// where the views can be updated.
 		io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleFromCallable<>(loader))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				// Only records which notebook failed; the error still travels on to the subscriber.
+				.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						LOG4.errorWithThrowable("Could not load notebook in the background, guid="
+								+ requestedGuid, error);
+					}
+				})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new io.reactivex.functions.Consumer() {
 					@Override
@@ -685,6 +695,11 @@
 		cancelAutoHide();
 
 		if (!mResultPosted) {
+			if (mNotebookInfo == null) {
+				// The host receives a null notebook here, so record which one was asked for.
+				LOG4.debugWithThrowable("Posting result before the notebook is known, initial guid="
+						+ mInitialNotebookGuid + ", share=" + share, null);
+			}
 			callback.onResult(mNotebookInfo, mTags, checkBox.isChecked(), share);
 			mResultPosted = true;
 		} else {
@@ -841,7 +856,8 @@
                 NotebookInfoLoader loader = new NotebookInfoLoader(guid, account);
                 return loader.call();
             } catch (Exception e) {
-                LOG4.errorWithThrowable("NotebookInfo is null, even default notebook wasn't found", null);
+                LOG4.errorWithThrowable("NotebookInfo is null, even default notebook wasn't found, requested guid="
+                        + notebookGuid, e);
                 AppConfig.reportHandledException(e);
                 return null;
             }
@@ -919,7 +935,7 @@
             // Check the linked scope; if nothing is found there, use the account's default notebook.
             notebookName = account.getProviderCache().getNotebookName(guid, true);
             if (TextUtils.isEmpty(notebookName)) {
-                return loadDefaultNotebook();
+                return loadDefaultNotebook("no notebook name was found");
             }
 
             // Figure out if the results came from a linked or business notebook
@@ -930,14 +946,20 @@
                     return new NotebookInfo(guid, notebookName, true, account.getProviderCache().isBusinessNotebook(guid));
                 }
 
-                return loadDefaultNotebook();
+                return loadDefaultNotebook("the linked notebook is not confirmed");
             } catch (Exception e) {
-                LOG4.errorWithThrowable(e.getMessage(), e);
-                return loadDefaultNotebook();
+                LOG4.errorWithThrowable("Could not resolve linked notebook, guid=" + guid, e);
+                return loadDefaultNotebook("resolving the linked notebook failed");
             }
         }
 
-        private NotebookInfo loadDefaultNotebook() {
+        /**
+         * Falls back to the account's default notebook. The log entries carry GUIDs and flags only,
+         * never a notebook name, because names are the user's own text.
+         *
+         * @param reason why the requested notebook is not used; it only goes to the log
+         */
+        private NotebookInfo loadDefaultNotebook(String reason) {
             String defaultGuid;
             // If either account flag is set, the default comes from getDefaultBusinessNotebookGuid and its name is
             // read from the linked scope. Otherwise getDefaultNotebookGuid is used with the personal scope.
@@ -949,10 +971,18 @@
                 defaultGuid = account.getAccountInfo().getDefaultNotebookGuid();
             }
 
+            // Logged before the lookups below, so the reason is kept even if one of them throws.
+            LOG4.debugWithThrowable("Using default notebook because " + reason
+                    + ", requested guid=" + notebookGuid + ", default guid=" + defaultGuid, null);
+
             // The linked flag is asked of the cache separately, so a business default may or may
-            // not be linked. The name is not checked, so whatever the cache returns is used.
+            // not be linked. A missing name is logged, but whatever the cache returns is used.
             boolean isLinkedNotebook = account.getProviderCache().isLinkedNotebook(defaultGuid);
             String notebookName = account.getProviderCache().getNotebookName(defaultGuid, isBusinessNotebook);
+            if (TextUtils.isEmpty(notebookName)) {
+                LOG4.errorWithThrowable("Default notebook has no name, guid=" + defaultGuid
+                        + ", linked=" + isLinkedNotebook + ", business=" + isBusinessNotebook, null);
+            }
             return new NotebookInfo(defaultGuid, notebookName, isLinkedNotebook, isBusinessNotebook);
         }
     }
